The nginx baseline misreads master processes whose command line carries options other than a plain "-c file". That happens in containers (for example "nginx -g daemon off;") and with installs that set a prefix ("-p /opt/nginx/ -c conf/nginx.conf"). The wrong binary or config path gets picked up, and then every check reports ERROR. Detection should accept options in any order, including a relative config path under a "-p" prefix.

Right now the constructor splits each master-process line at "process". A path with no "-c" and no "./" is treated as the whole binary: all of that text goes into basePath. So "/usr/sbin/nginx -g daemon off;" becomes the binary. getNginxConf then runs it through "sh -c" with " -t" appended. The shell sees the semicolon, so it runs nginx with the leftover "-g daemon off" options and then tries "-t" as a separate command. Whatever comes back on stderr is not nginx's test report, and the fourth word of its last line ends up in baseDir. For lines with "-c", nginxService splits on single spaces and assumes the config path is word 2. "/usr/sbin/nginx -g daemon off; -c /etc/nginx/nginx.conf" therefore yields "daemon" as the config file. "/opt/nginx/sbin/nginx -p /opt/nginx/ -c conf/nginx.conf" yields "/opt/nginx/", a directory. In both cases the later FileReader calls fail and every Check is ERROR.

I want the master command line parsed as a binary followed by options. The binary is always the first whitespace-separated word, in both branches. In nginxService I walk the remaining words, take the word after "-c" as the config and the word after "-p" as the prefix, and then join a relative config onto the prefix, as nginx itself resolves it. I keep the existing branch conditions exactly as they are: which lines count as a master process, the "./" exclusion and the grep-line filter. That way the choice between running "-t" and reading "-c" does not move. A full option parser for "-g" values is unnecessary. Those values are never needed, and scanning only for "-c" and "-p" means a "-g" in any position no longer shifts anything.

There are some edge cases. The loop stops one word before the end, so a trailing "-c" with nothing after it leaves conf empty. In that case I return without touching baseDir. That matches today's outcome for short lines, where the throw happens after basePath and nginxExists are set and baseDir stays unchanged, but it no longer goes through the error log. A prefix with or without a trailing slash must join to a single slash. An absolute "-c" path ignores the prefix. Splitting on "\\s+" instead of a single space also tolerates doubled spaces; the path was already trimmed, so there is no leading empty word. The two comments that describe the three-word assumption and the bare-path binary need to be rewritten.

A test of nginxService should pin these cases. "/usr/sbin/nginx -c /etc/nginx/nginx.conf" still gives basePath "/usr/sbin/nginx" and baseDir "/etc/nginx/nginx.conf". "/usr/sbin/nginx -g daemon off; -c /etc/nginx/nginx.conf" now gives baseDir "/etc/nginx/nginx.conf" instead of "daemon". "/opt/nginx/sbin/nginx -p /opt/nginx/ -c conf/nginx.conf" now gives "/opt/nginx/conf/nginx.conf" instead of "/opt/nginx/". "/usr/sbin/nginx -c" leaves baseDir as it was and sets nginxExists.

For the bare branch, "/usr/sbin/nginx -g daemon off;" now stores basePath "/usr/sbin/nginx", so getNginxConf runs a clean "/usr/sbin/nginx -t". A bare "/usr/sbin/nginx" is unaffected. getInstallPath depends on getNginxConf, so with the clean binary it probably starts producing real install paths in these setups too.

@@ -76,11 +76,11 @@
                         // process /usr/sbin/nginx -c /etc/nginx/nginx.conf" gives "/usr/sbin/nginx
                         // -c /etc/nginx/nginx.conf".
                         String path = str.split("process")[1].trim();
-                        // A bare path with no "./" and no "-c" is taken as the binary, its config
-                        // file is found by running it with -t, and the return stops at this first
-                        // match.
+                        // A path with no "./" and no "-c" has its first word taken as the binary,
+                        // so options such as "-g daemon off;" are left out; its config file is
+                        // found by running it with -t, and the return stops at this first match.
                         if (str.indexOf("sh -c ps -ef | grep nginx | grep 'master process'") == -1 && path.indexOf("./") == -1 && path.indexOf("-c") == -1) {
-                            basePath = path;
+                            basePath = path.split("\\s+")[0];
                             nginxExists = true;
                             url = getNginxConf();
                             baseDir = url;
@@ -124,11 +124,28 @@
         try {
             if (path.indexOf("-c") > -1 && path.indexOf("./") == -1 && str.indexOf("sh -c ps -ef | grep nginx | grep 'master process'") == -1) {
                 nginxExists = true;
-                // For "/usr/sbin/nginx -c /etc/nginx/nginx.conf" the words are the binary, "-c"
-                // and the config path. With fewer than three words, the next line throws after
-                // basePath and nginxExists are already set, so baseDir stays unchanged.
-                basePath = path.split(" ")[0];
-                baseDir = path.split(" ")[2];
+                // The words are the binary followed by options in any order, for example
+                // "/usr/sbin/nginx -p /opt/nginx/ -c conf/nginx.conf -g daemon off;". The config
+                // path is the word after "-c", and a relative one is joined to the "-p" prefix.
+                // When no word follows "-c", baseDir stays unchanged.
+                String[] words = path.split("\\s+");
+                basePath = words[0];
+                String conf = "";
+                String prefix = "";
+                for (int k = 1; k < words.length - 1; k++) {
+                    if ("-c".equals(words[k])) {
+                        conf = words[k + 1];
+                    } else if ("-p".equals(words[k])) {
+                        prefix = words[k + 1];
+                    }
+                }
+                if (conf.isEmpty()) {
+                    return;
+                }
+                if (!conf.startsWith("/") && !prefix.isEmpty()) {
+                    conf = prefix.endsWith("/") ? prefix + conf : prefix + "/" + conf;
+                }
+                baseDir = conf;
             }
         } catch (Exception e) {
             log.error("nginxService error: {}", ThrowableUtil.stackTraceToString(e));
